Tidy up how the background builder produces its drawables. Today build() handles the filled shape, the stroke, the shadow rim and the binding to a view in one method, with the main flow buried among notes about corner arithmetic and layer insets. Some alias factories and one shadow setter also repeat work instead of relying on their counterparts, so a later change could reach one spelling and miss another. We want each step readable on its own and each piece of work done in one place. Every existing call must keep compiling and get the same drawable as now.

The build() method does several jobs in a row. It makes the filled rectangle, puts a stroke on it when strokeWidth is above zero, wraps the result in a LayerDrawable when shadowSize is above zero, and then goes on to the view binding. The logic is correct as far as I can read it. The trouble is that the top-level sequence is short, while the explanation of each step is long, so the reader meets rim radii and layer indexes before learning what the method does overall.

The local variables show the same strain. content is declared as a GradientDrawable because the stroke call needs that type, then immediately copied into result as a plain Drawable, and result is reassigned inside the shadow branch. Two names refer to one object for half the method. If the stroke step lives in its own method, only that method needs the concrete type, and build() can carry a single Drawable from start to finish.

So I want build() to ask for the content, wrap it in the rim if there is a shadow size, and continue with the binding exactly as before. The content step owns the fill and the stroke. The rim step takes the finished content and returns the layered version. The shadowSize condition stays in build(), because whether there is a rim at all is a decision about the sequence, while the inset and the larger radius are details of the rim.

The second weakness is repetition among the aliases. The header comment says that the factories return a fresh Builder and that the setter spellings perform the same field write. For newBuilder and getInstance this means each constructs its own Builder, and shadowRadius assigns shadowSize itself although setShadowSize assigns the same field. That is harmless while construction and assignment are trivial, but it is a pattern that lets spellings drift apart as soon as one of them gains a rule.

I make newBuilder and getInstance return builder(), and shadowRadius return setShadowSize with the truncated value. setShadowSize is the natural owner because it takes the whole pixels that the field holds; the float version is the one with a conversion to do. The cast therefore stays in shadowRadius, beside the comment that explains it. I could mark the extra spellings as deprecated, but callers do use builder(), newBuilder() and getInstance(), and new warnings across the program are not part of this cleanup.

The corner rule deserves its own method too. At present shape sets the rectangle and the colour and then decides between per-corner radii and a uniform radius. That decision is the only branching in it, and it applies to both the content and the rim. Moving it into roundCorners leaves shape as plain construction and gives the precedence rule a place to be stated. The rim comment currently says that shape ignores the enlarged radius when per-corner radii are set; after the move it is roundCorners that does so, and the comment has to say that.

I considered folding the two corner cases into one by always filling the eight-value array. It would look simpler, but it swaps setCornerRadius for setCornerRadii in the uniform case, and the platform may treat those differently, for instance when it derives an outline. I have not established that they are equivalent on every Android version, and nothing here needs me to. Both calls stay, in the same order of preference and with the same greater-than-zero checks.

A concrete case helps to check the arithmetic. With radius 12 and shadowSize 4, the present lines make content with corner radius 12 and a shadow rectangle with radius 16, then put shadow at index 0 and content at index 1, inset by 4 on all four sides. Under the new arrangement the content step asks shape for 12, the rim step asks for 12 plus 4, and the same array order and insets follow. The result is still a LayerDrawable, and without a shadow size it is still the bare GradientDrawable.

For the shadow setter, 4.7f passed to shadowRadius stores 4 today, and it stores 4 afterwards, because the cast happens before the call to setShadowSize. A value such as 0.9f becomes 0 in both arrangements, so the condition in build() is false and no rim is drawn. Negative sizes also fail that condition, as they do now. I add no clamping, since that would be a different kind of change.

Per-corner radii are the edge case most easily damaged. If topLeftRadius is 8 and bottomRightRadius is left at 0, the array is 8, 8 followed by six zeros, and the uniform radius is not consulted. With a shadow, the rim uses that same array rather than one enlarged by the shadow size. One might prefer a rim whose corners grow with it, but that would alter what is drawn, so I preserve the behaviour and keep it documented next to the rim code.

The order of work matters slightly as well. The content is created and stroked before the shadow rectangle, and both exist before the view binding, and I keep that order. Nothing is stored on the builder by the new steps, so each build() call still creates fresh drawables, as the header promises. The header does need rewording, because the aliases no longer repeat the construction or the field write; they call the one method that does it.

A test should pin down the results rather than the private steps. Useful cases are a plain build returning a GradientDrawable, a shadowed build returning two layers with the content at index 1 and insets equal to the shadow size, and shadowRadius(4.7f) giving the same insets as setShadowSize(4). Two calls to build() on one builder should return distinct objects. Since these are Android drawables, such a test probably needs an instrumented or simulated Android environment; a comparison of rendered corners would cover the per-corner rule.

@@ -1,9 +1,9 @@
 /*
  * Builder fields hold the settings until build() makes a GradientDrawable rectangle from them,
  * adds the stroke, and, when a shadow size is set, places it in a LayerDrawable over a larger
- * rectangle in the shadow colour. The three static factories and the several setter spellings are
- * aliases that return a fresh Builder or perform the same field write. A builder can be built
- * again; each call makes new drawables.
+ * rectangle in the shadow colour. builder() is the one factory and each setting is written by one
+ * setter; the other factories and setter spellings are aliases that call those. A builder can be
+ * built again; each call makes new drawables.
  */
 package com.jalnoren.color.utils.drawable;
 
@@ -23,11 +23,11 @@
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return builder();
     }
 
     public static Builder getInstance() {
-        return new Builder();
+        return builder();
     }
 
     public static class Builder {
@@ -118,10 +118,12 @@
 
         public Builder shadowRadius(float size) {
             // The float size is truncated to whole pixels, e.g. 4.7f becomes 4.
-            this.shadowSize = (int) size;
-            return this;
-        }
-
+            return setShadowSize((int) size);
+        }
+
+        /**
+         * Width of the shadow rim in whole pixels; 0 leaves the rim off.
+         */
         public Builder setShadowSize(int size) {
             this.shadowSize = size;
             return this;
@@ -139,43 +141,64 @@
          * With a shadow size, a rim of the shadow colour that wide surrounds the filled shape.
          */
         public Drawable build() {
+            Drawable result = content();
+            if (shadowSize > 0) {
+                result = withShadowRim(result);
+            }
+            if (view != null) {
+                // Binding happens inside build, so each build call replaces the view's background.
+                view.setBackground(result);
+            }
+            return result;
+        }
+
+        /**
+         * The filled shape with its stroke, without any shadow.
+         */
+        private GradientDrawable content() {
             GradientDrawable content = shape(solidColor, radius);
             // A stroke colour left unset draws a transparent stroke of the given width.
             if (strokeWidth > 0) {
                 content.setStroke(strokeWidth, strokeColor);
             }
-            Drawable result = content;
-            if (shadowSize > 0) {
-                // The rim's corners round by radius plus shadowSize, e.g. 12 and 4 give 16; with
-                // per-corner radii set, shape ignores this value and the rim uses the same corners
-                // as the content.
-                GradientDrawable shadow = shape(shadowColor, radius + shadowSize);
-                LayerDrawable layers = new LayerDrawable(new Drawable[]{shadow, content});
-                // Insetting the content layer by shadowSize on every side leaves the rim showing
-                // around it; index 1 is the content because it was added second.
-                layers.setLayerInset(1, shadowSize, shadowSize, shadowSize, shadowSize);
-                result = layers;
-            }
-            if (view != null) {
-                // Binding happens inside build, so each build call replaces the view's background.
-                view.setBackground(result);
-            }
-            return result;
+            return content;
+        }
+
+        /**
+         * Places the content over a larger rectangle in the shadow colour.
+         */
+        private Drawable withShadowRim(Drawable content) {
+            // The rim's corners round by radius plus shadowSize, e.g. 12 and 4 give 16; with
+            // per-corner radii set, roundCorners ignores this value and the rim uses the same
+            // corners as the content.
+            GradientDrawable shadow = shape(shadowColor, radius + shadowSize);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{shadow, content});
+            // Insetting the content layer by shadowSize on every side leaves the rim showing
+            // around it; index 1 is the content because it was added second.
+            layers.setLayerInset(1, shadowSize, shadowSize, shadowSize, shadowSize);
+            return layers;
         }
 
         private GradientDrawable shape(int color, float cornerRadius) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(color);
-            // Per-corner radii win over radius; the array gives x and y radii clockwise from
-            // top-left, so top-right and bottom-left stay 0.
+            roundCorners(drawable, cornerRadius);
+            return drawable;
+        }
+
+        /**
+         * Per-corner radii win over the given radius; with neither, the corners stay square.
+         */
+        private void roundCorners(GradientDrawable drawable, float cornerRadius) {
             if (topLeftRadius > 0 || bottomRightRadius > 0) {
+                // The array gives x and y radii clockwise from top-left, so top-right and
+                // bottom-left stay 0.
                 drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, 0, 0,
                         bottomRightRadius, bottomRightRadius, 0, 0});
             } else if (cornerRadius > 0) {
                 drawable.setCornerRadius(cornerRadius);
             }
-            return drawable;
         }
     }
 }
